When a download for the episode on screen is cancelled or fails, the status line changes but the download bar is left as it was, so it can still look as if something is downloading. The bar should disappear in those cases, as it already does when a download completes.

The receiver hides the download bar in only one situation: a completed or already cached download whose URI matches the screen's current one. There it looks up `downloadProgress` if the field is still null, then sets it to `View.GONE`. The CANCELLED branch only calls `updateStatus` and `updateOptionsMenu`, and the ERROR branch only sets a status text and refreshes the menu. Neither touches the bar directly. `updateStatus` might do so on its own, which still has to be checked, but the completion path hides the bar explicitly even though it also refreshes the screen, so I doubt that it can be relied on.

I move the lookup and the hiding into one private method, `hideDownloadProgress`, and call it from all three places. Copying the block into two more branches would also work, but then the lazy lookup would exist three times. Hiding the bar once at the top of `onReceive` would be wrong, because the URI comparison happens inside each branch other than LOADED and a cancelled download of another episode must not clear this screen's bar.

Take a CANCELLED broadcast with the current URI while the bar is visible. Today the status becomes CANCELLED and the bar stays `VISIBLE` as far as this branch is concerned; with the change it becomes `GONE` before the status is updated. An ERROR broadcast with the message "timeout" still shows that text through `R.string.error_message`, but the bar goes away first, and the same holds when the message is missing and the generic ERROR status is used. A broadcast with a different URI still changes nothing.

If the layout has no such view, the lookup gives null and the method does nothing, as on completion now. A retry needs the bar to be shown again, which whatever starts a download probably does already, since completion leaves it `GONE` too. A test should pin down the bar's visibility after CANCELLED and after ERROR with and without a message, an unchanged bar for a foreign URI, and the existing hiding on completion.

@@ -27,6 +27,21 @@
     public Podcast17369_Episode$AudioCacheServiceReceiver(final Podcast17369_Episode episode) {
         super();
         this.episode = episode;
+    }
+    
+    /**
+     * Hides the screen's download bar once a download has ended, whether it completed, was
+     * cancelled or failed. Does nothing when the layout has no such bar.
+     */
+    private void hideDownloadProgress() {
+        // The download bar is looked up lazily and kept in the screen's field for later
+        // broadcasts.
+        if (this.episode.downloadProgress == null) {
+            this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
+        }
+        if (this.episode.downloadProgress != null) {
+            this.episode.downloadProgress.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -68,6 +83,7 @@
             else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.CANCELLED".equals(action)) {
                 final String stringExtra4 = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
                 if (stringExtra4 != null && stringExtra4.length() > 0 && stringExtra4.equals(this.episode.getCurrentUri())) {
+                    this.hideDownloadProgress();
                     this.episode.updateStatus(CacheStatus.CANCELLED);
                     this.episode.updateOptionsMenu();
                 }
@@ -75,6 +91,7 @@
             else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.ERROR".equals(action)) {
                 final String stringExtra5 = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
                 if (stringExtra5 != null && stringExtra5.length() > 0 && stringExtra5.equals(this.episode.getCurrentUri())) {
+                    this.hideDownloadProgress();
                     // A non-empty error text is shown through the error_message format; a missing
                     // or empty one falls back to the generic ERROR status label.
                     final String stringExtra6 = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
@@ -106,14 +123,7 @@
         else {
             final String stringExtra9 = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
             if (stringExtra9 != null && stringExtra9.length() > 0 && stringExtra9.equals(this.episode.getCurrentUri())) {
-                // The download bar is looked up lazily and kept in the screen's field for later
-                // broadcasts.
-                if (this.episode.downloadProgress == null) {
-                    this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
-                }
-                if (this.episode.downloadProgress != null) {
-                    this.episode.downloadProgress.setVisibility(View.GONE);
-                }
+                this.hideDownloadProgress();
                 this.episode.updateOptionsMenu();
                 // A missing AUTOPLAY extra counts as false, so the item is only marked DOWNLOADED.
                 if (intent.getBooleanExtra("com.mivorio.dev529694.app550333.extra.AUTOPLAY", false)) {
